The main shell test proves that a cancelled update stays away on the next launch, but nothing proves that an offer the user never answered comes back. The absence check would therefore also pass if a second launch never offered updates at all. Please cover the unanswered case: the offer must return in full on the next launch, and must stop only once it has been cancelled. Also check that the version does not count as ignored before the cancel, so that the cancel is shown to be the cause. All existing checks should remain.

The update offer has two outcomes that matter across launches. If the user cancels, version "2" is remembered as ignored and the next main screen stays quiet. If the user does nothing, the next main screen should ask again. The present tests only follow the first path: the relaunch in anIgnoredVersionIsNotOfferedAgain_backTwiceExits always comes after a click on tv_cancel.

That leaves the relaunch check weaker than it looks. It ends in assertNull(ShadowDialog.getLatestDialog()), and a null there has more than one possible explanation. The screen may have read the ignored flag, which is the intended reason. It may equally have skipped the update check because an earlier main screen had already made one, or failed to show any dialog on a second opening. The test cannot tell these apart, because no case has a second launch that is expected to produce an offer.

The first test has a similar gap around the stored flag. It clicks cancel, sees the dialog close, and then asserts that getBoolean("2", true) on the "app_version" store is false. The default of true makes that a sound check that false is stored, since a missing entry would give true. It does not show when the false was written. If merely showing the dialog stored false, the assertion would still hold, and a user who never answered would silently lose the offer.

So I want a counterpart case that differs from the cancelled one only in the missing cancel. It opens main, confirms the offer, leaves it alone, opens main again and expects the same offer. Then it cancels that second offer and opens main a third time, expecting nothing. Keeping both relaunches in one test is deliberate: the same way of opening the screen first yields a dialog and then yields none, and the cancel between them is the only answer given. That makes the null at the end meaningful.

For the values, take an app that wrongly stores false as soon as the dialog appears. Under the present lines the title matches, the click closes the dialog, getBoolean("2", true) gives false, and the relaunch yields null, so everything is accepted. Under the new lines the same read is made before the click and must give true; it gives false, so the fault is caught while the first offer is still on screen. With a correct app the read gives true before the cancel and false after it.

A second example is an app that makes its update check only for the first main screen in a process. Today the cancelled relaunch gets a null latest dialog and passes for the wrong reason. In the new case the unanswered offer has to be found again after ShadowDialog.reset(), so a screen that stays silent has no UpdateDialog to present. The full text is compared as well, from 发现新版本 through both numbered notes, so a repeated dialog with an empty or shortened body does not count as the same offer.

The relaunch itself has to be identical in every case, otherwise the comparison proves little. It currently clears the recorded dialogs, blanks the token under Constant.QI_NIU_TOKEN_KEY, launches MainActivity, waits for the token to be filled in again and then idles the main looper for one second. I prefer to move that sequence into one private helper over copying it twice more, because a copy that lost the reset would find the old dialog and pass without a new offer. The extra second serves both directions: it lets a late offer show, whether the case wants one or forbids it.

I do the same for the two states of an offer. One helper says what a live offer looks like: showing, with the expected text, and with version "2" not ignored. The other cancels and confirms that the dialog has closed and the flag is false. The existing tests then use these too, so the login test keeps its text, closing and flag checks and gains the two before the click. The ignored-version test gains the closing and flag checks ahead of its relaunch, which means a failure to record the cancel is reported there and not later as an unexpected dialog.

I considered dismissing the first dialog in code before relaunching, to imitate a user who closes it some other way. I decide against it, since a dismissal might have its own listener and would be a different behaviour to specify. Leaving the dialog untouched is the plainest meaning of unanswered. It does mean the earlier screen still holds an open dialog when the next one starts; that is probably harmless, as the existing relaunch already keeps the earlier main screen alive until the back presses finish it.

Nothing about the back key changes: the ignored-version test still receives the relaunched MainActivity as main and keeps first for the later finishing check, so the helper has to return the new screen. The opening comment of the file describes the tests by number, so it needs a sentence on the third. No new import is required, because the dialog, looper, intent and duration types are all still used, the last three only from the helpers. The tests rest on the key "2" and the offer text already expected here, so no further fixture data is needed.

@@ -2,7 +2,8 @@
  * Tests the main shell that the login opens. After login, the test checks that the upload token is
  * stored, that the three tabs switch pages, and that cancelling the update offer records the
  * version as ignored. The second test opens the main screen again and expects no offer. Two
- * presses of back must then finish both screens and kill the process.
+ * presses of back must then finish both screens and kill the process. The third test leaves the
+ * offer unanswered and expects it again on the next launch, until it is cancelled.
  */
 package com.obdetix.community.main;
 
@@ -42,6 +43,9 @@
  */
 public class MainShellTest extends MainAppTest {
 
+    /** The whole text of the offer for version "2". */
+    private static final String OFFER_TEXT = "发现新版本\n1. 首页新增安全宣传\n2. 修复已知问题";
+
     @Test
     public void loginOpensThreeTabsStoresTheUploadTokenAndOffersTheUpdate() {
         MainActivity main = logInToMain("13900000301");
@@ -62,27 +66,17 @@
         assertEquals(1, pager.getCurrentItem());
 
         Dialog update = dialog(UpdateDialog.class);
-        assertEquals("发现新版本\n1. 首页新增安全宣传\n2. 修复已知问题", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
-        click(update.findViewById(R.id.tv_cancel));
-        assertFalse(update.isShowing());
-        // Cancelling stores false under the version key "2", which is what the relaunch below
-        // relies on.
-        assertFalse(SPUtils.getInstance("app_version").getBoolean("2", true));
+        assertOffered(update);
+        cancelAndCheckIgnored(update);
     }
 
     @Test
     public void anIgnoredVersionIsNotOfferedAgain_backTwiceExits() {
         MainActivity first = openMainLoggedOut();
-        click(dialog(UpdateDialog.class).findViewById(R.id.tv_cancel));
+        cancelAndCheckIgnored(dialog(UpdateDialog.class));
 
-        // Clearing the dialogs and the token means that only the new screen's dialogs count. Once
-        // the token has been filled in again, the new screen's startup requests have answered.
-        ShadowDialog.reset();
-        SPUtils.getInstance().put(Constant.QI_NIU_TOKEN_KEY, "");
-        MainActivity main = (MainActivity) AppHarness.launch(new Intent().setClassName(first, MainActivity.class.getName())).get();
-        AppHarness.waitFor(() -> !SPUtils.getInstance().getString(Constant.QI_NIU_TOKEN_KEY).isEmpty());
-        // One more second gives a late update offer time to show; none must appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = openMainAgain(first);
+        // The offer had time to show; none must appear.
         assertNull(ShadowDialog.getLatestDialog());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -94,4 +88,48 @@
         assertTrue(main.isFinishing() && first.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void anUnansweredOfferReturnsOnTheNextLaunchUntilCancelled() {
+        MainActivity first = openMainLoggedOut();
+        // This offer gets no answer, so the next launch must make it again.
+        assertOffered(dialog(UpdateDialog.class));
+
+        MainActivity second = openMainAgain(first);
+        Dialog repeated = dialog(UpdateDialog.class);
+        assertOffered(repeated);
+        cancelAndCheckIgnored(repeated);
+
+        // Only the cancel sets this launch apart from the one before it.
+        openMainAgain(second);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens another main screen and waits until any update offer of its own has had time to show. */
+    private MainActivity openMainAgain(MainActivity from) {
+        // Clearing the dialogs and the token means that only the new screen's dialogs count. Once
+        // the token has been filled in again, the new screen's startup requests have answered.
+        ShadowDialog.reset();
+        SPUtils.getInstance().put(Constant.QI_NIU_TOKEN_KEY, "");
+        MainActivity main = (MainActivity) AppHarness.launch(new Intent().setClassName(from, MainActivity.class.getName())).get();
+        AppHarness.waitFor(() -> !SPUtils.getInstance().getString(Constant.QI_NIU_TOKEN_KEY).isEmpty());
+        // One more second gives a late update offer time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    private void assertOffered(Dialog update) {
+        assertTrue(update.isShowing());
+        assertEquals(OFFER_TEXT, ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+        // Until the offer is cancelled, the version must not count as ignored.
+        assertTrue(SPUtils.getInstance("app_version").getBoolean("2", true));
+    }
+
+    private void cancelAndCheckIgnored(Dialog update) {
+        click(update.findViewById(R.id.tv_cancel));
+        assertFalse(update.isShowing());
+        // Cancelling stores false under the version key "2", which is what a later launch relies
+        // on.
+        assertFalse(SPUtils.getInstance("app_version").getBoolean("2", true));
+    }
 }
